When an accepted wallet response is partly malformed, the bank card screen applies the bad parts. An unreadable entry in bind_banks lands in the card list as a null card, and a missing, null or empty time stamp overwrites the one already held.

Unreadable entries should be left out of both the card list and the gateway object the screen keeps. If no readable card remains, the no-card view should appear. A response without a usable time_stamp or tm should leave the current stamp alone. Each such case should leave a debug log message, so a bad response can be diagnosed.

The runnable trusts the shape of any response that has passed the checker. For the card data it walks bind_banks and adds whatever optJSONObject returns for each index. That method does not fail on an entry that is not a JSON object; it returns null, and the list accepts null happily. For the time stamps it calls optString, which likewise never fails and yields an empty string when the field is absent. Both calls turn a malformed response into a plausible-looking value, and nothing records that it happened.

The null card is the more serious of the two. The code after the loop takes a non-null mBankList as proof that at least one card was returned. The null entry itself probably surfaces later, when the adapter binds a row, far from the response that caused it. Dropping the entry where it is read, and logging its index there, keeps the symptom next to its cause.

Take a bind_banks array with a card object, a null and a second card object. Under the present lines mBankList gets three elements, with null at index 1. Under the new lines it gets the two card objects in their order, and the log names index 1. An array holding only a null is sharper still: today it produces a one-element list that counts as having a card, whereas afterwards mBankList stays null and the no-card branch runs, just as it does for an empty array.

Filtering the list alone is not enough. The response becomes the gateway object, which the back button later returns and from which initListView can rebuild the list. If the raw array stayed in it, the refused entry could come straight back by that route. So when at least one entry is refused, I write the readable cards back under bind_banks in the same response object. As mWalletGateObj already refers to that object, no second assignment is needed. A response whose entries are all readable is not touched.

That write needs JSONObject.put, which declares JSONException, so the class needs one more import. With a fixed key and an array as the value, I do not expect the exception to occur, but swallowing it silently would repeat the very fault I am fixing. The catch therefore logs the exception. If an adapter is already in place, the filtered list is still used in that case, so the failure then costs only the clean-up of the gateway object. I build a fresh JSONArray from the collected cards instead of removing entries in place, because JSONArray.remove only exists from a later Android API level and I do not know the minimum this plugin supports.

I considered rejecting the whole response when one entry is bad. That would hide good cards from the user because of a single broken neighbour, and it would also discard the session fields that arrived with them. Keeping the readable part is the gentler choice. It also fits the existing code, which already relies on the tolerant opt methods instead of throwing.

For the time stamps the wanted rule is that no value means no change. Request 6 reads time_stamp and request 3 reads tm, so one small method serves both: it returns the text, or null after logging the request code and the field name. If PayContext.timeStamp holds "1400000000" and request 6 arrives without time_stamp, the present line replaces it with an empty string; the new lines keep "1400000000". For request 3 a null result leaves the case before the 20-character check, so neither branch after it sees an empty value.

An explicit JSON null deserves separate care. On Android, optString applied to a field holding null gives the four-letter text "null", which a plain length test would accept as a stamp. Asking isNull first covers both the absent field and the null one, and the length test then covers the empty string. I do not judge the content any further: a non-empty value of unexpected length goes on through the same check as before, since I have no firm rule for what the server may send there.

The neighbouring session fields stay as they are. A missing purchaser_true_name or creditcard_id may simply mean that the user has none, so keeping an older value could be wrong, and nothing in these lines tells the two cases apart. I also leave a missing bind_banks array alone, because a server may well omit it when no card is bound, and showing the no-card view is then the right answer.

Tests should pin down the mixed array, the array with no readable entry, and the fully readable array, checking both mBankList and the bind_banks content of mWalletGateObj. For the stamps, absent, null and empty values should each leave PayContext.timeStamp unchanged for both requests, while a 20-character tm must still reach the existing digit selection. The mixed array is worth running once with no adapter in place, because that is probably when initListView rebuilds from the gateway object.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BankCardManageActivity$3 implements Runnable
@@ -37,7 +38,9 @@
                     PayContext.transSeq = response.optInt("trans_seq");
                     PayContext.skey = response.optString("skey");
                     PayContext.userType = response.optInt("user_type");
-                    PayContext.timeStamp = response.optString("time_stamp");
+                    String timeStamp = readTimeStamp("time_stamp");
+                    if(timeStamp != null)
+                        PayContext.timeStamp = timeStamp;
                     PayContext.purchaserTrueName = response.optString("purchaser_true_name");
                     PayContext.creditCardId = response.optString("creditcard_id");
                     // This becomes the new gateway object, so the back button later returns it and
@@ -51,17 +54,21 @@
                         activity.mBankList = null;
                     }
                     JSONArray bindBankArr = response.optJSONArray("bind_banks");
-                    // Each array entry is copied as a JSONObject. For example, two bound cards
-                    // give a two-element list.
+                    // Only entries that are JSON objects count as cards. For example, two bound
+                    // cards and a null entry give a two-element list.
                     if(bindBankArr != null && bindBankArr.length() > 0)
                     {
                         DebugLog.debug("devlog", new Object[] {
                             "arr.length=", Integer.valueOf(bindBankArr.length())
                         });
-                        activity.mBankList = new ArrayList();
-                        for(int i = 0; i < bindBankArr.length(); i++)
-                            activity.mBankList.add(bindBankArr.optJSONObject(i));
-
+                        ArrayList cards = readCards(bindBankArr);
+                        // The gateway object must not keep refused entries, because initListView
+                        // can rebuild the list from it.
+                        if(cards.size() < bindBankArr.length())
+                            replaceBindBanks(cards);
+                        // Without a readable card mBankList stays null, as for an empty array.
+                        if(!cards.isEmpty())
+                            activity.mBankList = cards;
                     }
                     // A non-null list here means at least one card was returned.
                     if(activity.mBankList != null)
@@ -84,7 +91,7 @@
                         activity.mListView.setVisibility(View.VISIBLE);
                     } else
                     {
-                        // No cards were returned. The adapter is emptied and the no-card layout is
+                        // No readable card was returned. The adapter is emptied and the no-card layout is
                         // shown, with both title buttons hidden.
                         if(activity.mBankAdapter != null)
                             activity.mBankAdapter.setItems(null);
@@ -102,7 +109,10 @@
                 switch(requestCode)
                 {
                 case 3:
-                    String originTm = response.optString("tm");
+                    String originTm = readTimeStamp("tm");
+                    // without a value the current time stamp is kept
+                    if(originTm == null)
+                        break;
                     // a 20-char value carries the time stamp in its odd positions
                     if(originTm.length() == 20)
                     {
@@ -126,6 +136,49 @@
         }
     }
 
+    // Returns the text of a time stamp field, or null if it is missing, JSON null or empty.
+    private String readTimeStamp(String field)
+    {
+        String value = response.isNull(field) ? "" : response.optString(field);
+        if(value.length() > 0)
+            return value;
+        DebugLog.debug("devlog", new Object[] {
+            "time stamp kept, request ", Integer.valueOf(requestCode), " has no value for ", field
+        });
+        return null;
+    }
+
+    // Collects the entries that are JSON objects and logs the index of every other one.
+    private ArrayList readCards(JSONArray bindBankArr)
+    {
+        ArrayList cards = new ArrayList();
+        for(int i = 0; i < bindBankArr.length(); i++)
+        {
+            JSONObject card = bindBankArr.optJSONObject(i);
+            if(card != null)
+                cards.add(card);
+            else
+                DebugLog.debug("devlog", new Object[] {
+                    "unreadable bind_banks entry skipped, index=", Integer.valueOf(i)
+                });
+        }
+        return cards;
+    }
+
+    private void replaceBindBanks(ArrayList cards)
+    {
+        try
+        {
+            response.put("bind_banks", new JSONArray(cards));
+        }
+        catch(JSONException e)
+        {
+            DebugLog.debug("devlog", new Object[] {
+                "bind_banks could not be replaced: ", e.toString()
+            });
+        }
+    }
+
     final BankCardManageActivity activity;
     private final JSONObject response;
     private final String requestType;
